The survey screen loses people's place too easily. When Android recreates it, for example on rotation, the survey starts again from its first page and is counted as started a second time. The back button ignores the survey's own pages. A single failed image or script brings up the error dialog over a survey that still works.

Recreation should return to the page that was reached without logging another start. Back should step through the survey pages before leaving. The progress bar should show for every page load, and only a failed page should end the survey.

The screen treats the survey as one page that loads once, but a survey is something a person moves through. In onCreate the WebView gets its client and then always calls loadUrl with the survey address, whatever savedInstanceState holds. The instance state goes to the superclass and is not used for the survey, so a recreated activity has no idea how far the respondent got.

The same assumption shows in the event. The existing comment admits that logging sits in onCreate, so every recreation logs it again. With the Crashlytics config on, one person who rotates twice counts as three started surveys. Once the screen can resume, a resumed survey is plainly not a new start, so the logging decision has to follow the same fact as the loading decision.

The error callback is the third piece. The onReceivedError variant that takes a WebResourceRequest is called for every resource a page asks for, not only the page. The present body never looks at the request. It stops loading and sends the WebView to the blank page, and the class comment says an error dialog follows whose button closes the screen. One missing font is enough to throw away a survey that is otherwise usable.

For resuming I use the WebView's own saveState and restoreState. The obvious alternative is to store the current URL and load that, but it drops the history, and the history is what the back button needs. Another option is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation only and does nothing when the system reclaims the process. Whether the manifest already declares something like that still has to be checked, but saved state is useful either way.

The platform says restoreState should run before the WebView has built up any state, so it belongs where loadUrl stands now, after the client is installed. The restored page then reports to the client just as a fresh load does. A small helper returns whether something really came back: it is false for a null bundle, for a bundle without my key, and when restoreState itself returns null. In each of those cases onCreate loads the survey address as it does today.

Two inputs show the difference. On a first launch savedInstanceState is null; the present lines load the survey address and log the event if the config allows, and the new lines do exactly the same because the helper returns false. After a rotation on the third page, the present lines load the first page and log again. With the new lines the bundle carries the history, the helper returns true, loadUrl is skipped, the third page comes back and no event is sent.

I should be honest about what this restores. The platform keeps the back and forward list, and the current page may be fetched again. Answers typed but not yet submitted may or may not survive, depending on the platform and on how the survey page keeps them. Returning to the page that was reached is the promise I can make; returning every half-filled field is not.

For back, onBackPressed asks the WebView whether it can go back and does so, otherwise it falls through to the superclass. On the first page there is no earlier entry, so back leaves the screen as before. I leave the toolbar arrow alone, which also keeps a direct way out for someone deep in the survey. If the survey moves between steps by script without adding history entries, canGoBack stays false and back behaves as it does now.

The failure path interacts with both additions, and that is why I need a flag. After a failed page the blank page is loaded on top of the history. Without the flag, back could step from the blank page to an earlier entry, possibly the one that has just failed, and a rotation would save the blank page and faithfully restore it. With the flag set, back goes straight to the superclass and nothing is saved, so a recreated screen starts the survey afresh, as it does today. That restart also logs a start, which is fair, since the survey really does begin again.

In the error callback the test is request.isForMainFrame(). For an image that cannot be fetched it is false: today the survey is replaced by the blank page, and with the new check the method returns after the super call and the survey stays up. For the survey page itself it is true, the flag is set, and the existing stopLoading and blank page steps follow unchanged. A failed embedded frame is also treated as secondary, which I accept because the surrounding page is still there. The platform only calls this variant from API level 23, so I annotate the method accordingly; older devices get no callback here now and will get none afterwards.

The progress bar needs a matching change. At present the client only hides it in onPageFinished, so after the first page it never returns. Once people step back and forth, a slow page would look like a dead button. Showing the bar in onPageStarted fixes that, and the existing hide still ends it. I skip the show once the flag is set, because a spinner for the blank page behind the dialog means nothing.

The lifecycle order holds up. The state is saved before onDestroy stops and destroys the WebView, so saveState never touches a destroyed view. saveState returns null when there is no history yet, and then I store nothing, so an activity recreated before its first page has registered simply loads the survey again. The view binding class takes the activity as its target, and since the bound fields keep their names and types and my new field is private and unbound, it needs no change.

A test should pin the decisions rather than the rendering. Recreating with saved history must not load the survey address or log an event, while a null bundle must do both when the config is on. Back with history must keep the activity open, and back without history, or after a failed page, must leave it. Finally, an error for a request outside the main frame must leave the page alone, and one for the main frame must still lead to the blank page.

@@ -1,15 +1,20 @@
 /*
  * Screen that shows a web survey in a WebView, with a toolbar and a progress bar. onCreate
  * inflates the layout, binds views through ButterKnife, enables JavaScript, installs the inner
- * client and starts loading the survey URL. It then sets up the toolbar and logs an Answers event
- * when the Crashlytics config allows. The client hides the progress bar when a page finishes. On a
- * load error it swaps in a blank page and shows an error dialog whose button closes the screen.
+ * client and either restores the page history of an earlier instance or starts loading the survey
+ * URL. It then sets up the toolbar and, for a newly started survey, logs an Answers event when the
+ * Crashlytics config allows. Back steps through the survey pages before it leaves the screen. The
+ * client shows the progress bar while a page loads. When a page itself fails to load, it swaps in a
+ * blank page and shows an error dialog whose button closes the screen.
  * Other code opens the screen through buildIntent.
  */
 package com.taltelin.mobile.wyzerr;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +47,10 @@
 	 * This blank page is loaded behind the error dialog after a failed request.
 	 */
 	private static final String REQUEST_FAILED_FALLBACK_URL = "about:blank";
+	/**
+	 * This instance state key holds the page history of the WebView.
+	 */
+	private static final String STATE_WEB_VIEW = "survey_web_view_state";
 
 	/**
 	 * These fields are package-visible so the ViewBinding class in this package can assign them.
@@ -53,6 +62,11 @@
 	@BindView(R.id.webview_progress_bar)
 	ProgressBar progressBar;
 
+	/**
+	 * Set once a survey page could not be loaded and the blank page has taken its place.
+	 */
+	private boolean surveyFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +77,20 @@
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The client is set before loadUrl so the first load already reports to it.
+		// The client is set before anything is restored or loaded, so the first page already
+		// reports to it.
 		webView.setWebViewClient(new wyzerrWebViewClient());
-		webView.loadUrl(WYZERR_SURVEY_URL);
+		boolean isSurveyRestored = restoreSurvey(savedInstanceState);
+		if (!isSurveyRestored) {
+			webView.loadUrl(WYZERR_SURVEY_URL);
+		}
 
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle(getString(R.string.click_list_survey));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The event is logged from onCreate, so each recreation of the activity logs it again.
+		// A recreated activity that picks up a running survey does not count as another start.
 		boolean isUsingCrashlytics = getTaltelinContext().getComponent(CrashlyticsConfigComponent.class).isUsingCrashlytics();
-		if (isUsingCrashlytics) {
+		if (isUsingCrashlytics && !isSurveyRestored) {
 			CustomEvent wyzerAnalytics = new CustomEvent("Wyzerr Survey Started");
 			Answers.getInstance().logCustom(wyzerAnalytics);
 		}
@@ -89,6 +107,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// After a failure the history only leads from the blank page back to older entries, so back
+		// leaves the screen instead.
+		if (!surveyFailed && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The blank page is not worth restoring. Without saved history the survey starts afresh.
+		if (surveyFailed) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		// saveState returns null when no page has been opened yet.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Brings back the page history saved by an earlier instance of this screen. This must run before
+	 * the WebView loads anything.
+	 *
+	 * @return false if there was nothing to bring back and the survey still has to be loaded
+	 */
+	private boolean restoreSurvey(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.stopLoading();
@@ -99,14 +156,30 @@
 	private class wyzerrWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The blank page behind the error dialog needs no progress bar.
+			if (!surveyFailed) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.M)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			// This is also called for images, scripts and embedded frames. The survey page stays up
+			// without them, so only a failure of the page itself ends the survey.
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			surveyFailed = true;
 			webView.stopLoading();
 			webView.loadUrl(REQUEST_FAILED_FALLBACK_URL);
 
